The impression bridge can add and remove impression-data listeners one at a time, but it keeps no record of what it has registered. Adding the same listener twice forwards it to IronSource twice, which may lead to duplicate callbacks. A caller that wants to detach everything it attached has to hold on to every listener and remove each one separately. The bridge should ignore repeat registrations of a listener it already holds. It should let a caller detach every listener it registered in one command, and report how many are registered or whether a given one is.

Today the bridge's command map has five handlers. Two of them, the add and remove listener commands, cast the first argument to an ImpressionDataListener and pass it through the Access wrapper to a private method. That method updates one of the sequence and lastSequence counters and then calls IronSource.addImpressionDataListener or IronSource.removeImpressionDataListener. Nothing in between remembers which listeners went through this path. The bridge is a pure pass-through for listener state.

That causes two practical problems. First, if a script or a retry path issues the add command twice with the same listener object, IronSource.addImpressionDataListener is called twice. Whether the SDK stores duplicates is not something this class controls. If it does, one impression could reach the same listener twice, and one remove might leave a copy behind. Second, there is no teardown command. Anything that registered several listeners through the bridge must track them itself and send one remove per listener. If it loses a reference, the listener stays attached for the life of the process.

I want the bridge to own a small registry of the listeners it has forwarded. A static list fits, because every listener method in this class is static. IronSourceInfoProvider constructs the bridge with a marker, but registration goes to the process-wide IronSource singleton, so instance state would be the wrong scope. A second bridge instance must see the same registry that the SDK effectively has. I use an ArrayList guarded by synchronizing on the list itself. A set would dedupe for free, but a list keeps registration order, which makes a bulk teardown predictable and cheap. The expected number of listeners is tiny, so a linear contains costs nothing worth measuring. This needs a new java.util.ArrayList import. List is already imported.

In addImpressionListener, only the single SDK call changes. It becomes a synchronized block. A null listener is forwarded exactly as before and is never recorded, so whatever IronSource does with null today it still does. A non-null listener is forwarded only if the registry does not already contain it. After the forward succeeds, the listener is appended. I call the SDK before recording on purpose: if addImpressionDataListener throws, the registry must not claim a listener the SDK never accepted. The counter arithmetic before the call and the i1 check after it stay exactly as they are, so the method's other behaviour does not move.

In removeImpressionListener, the SDK call always goes through, even when the registry does not know the listener. Some code may well attach listeners to IronSource directly and use the bridge only to detach them. Refusing to forward in that case would break a path that works today. After the forward, the listener is dropped from the registry. List.remove(Object) resolves correctly here because the element type is an interface and not an Integer. Passing null just returns false without touching the list.

For the bulk operation, removeAllImpressionListeners walks the registry from the last index down to zero. For each entry it calls IronSource.removeImpressionDataListener and then removes that index. Going backwards makes each ArrayList removal O(1) and avoids index shifting. It also has a useful failure mode: if the SDK throws partway through, the listeners not yet detached are still recorded, so a second call can finish the job. The method returns the count it started with, which the handler boxes into an Integer. A script can then tell whether the teardown did anything.

Two read-only commands round this out. One returns the current registry size. The other takes a listener argument and returns a Boolean for whether the registry holds it. Both lock the list, so they never see a half-updated state while another thread is adding. They let a caller check before registering, and they give a test something concrete to assert on without reaching into the SDK.

The new handlers need keys. The existing keys come from decodeXor and decodeString over table data I leave untouched. For the new commands I use plain descriptive string literals: removeAllImpressionListeners, getImpressionListenerCount and isImpressionListenerRegistered. They are additive, so no existing key or handler changes. A script that never sends them sees no difference. The new handlers go after the five existing map.put calls and before the counter update and return at the end of createHandlerMap, so that tail keeps its position.

I keep the file's pattern of a private static worker paired with a package-level Access method that the anonymous handlers call. The new workers do not carry the sequence arithmetic. They have no reason to, and adding arbitrary divisions by zero to new code would only create new failure points. Each one is small enough to read in isolation.

One concern is holding our lock while calling into IronSource. If the SDK ever invoked a listener synchronously from inside addImpressionDataListener, and that listener called back into this bridge on another thread, contention is possible. A re-entrant call on the same thread is fine, because Java monitors are re-entrant. The SDK's add and remove calls are probably simple collection updates, so I accept the lock to keep the registry and the SDK in step. Releasing the lock between check and forward would let two threads both pass the contains check and register the same listener twice. That is exactly what this work is meant to prevent.

Take a concrete example: listener A is added twice through the bridge. Today both adds forward, so IronSource.addImpressionDataListener runs twice with A. With the registry, the first add forwards and records A, and the second finds A already present and does nothing. The registry is then the one-element list containing A, and the count command returns 1.

A second example: listeners A and B are added, then the remove-all command runs. Today no such command exists, and the only route is two remove commands holding both references. With the change, B is detached first, then A. The handler returns 2, and a following count returns 0. A later remove-all returns 0 and makes no SDK calls.

A test should pin down several things. A duplicate add reaches the SDK once. Adding null still forwards and leaves the count unchanged. Removing an unknown listener still forwards to the SDK. Remove-all returns the number of recorded listeners and leaves the count at zero. The registered check flips from true to false after a single remove. If the test can make the SDK's remove throw on the second call, it should also check that the remaining listener is still counted afterwards.

Nothing that callers rely on today changes shape. The constructor that IronSourceInfoProvider uses is untouched. The five existing handlers keep their keys and argument handling. findClassByName and getSdkVersion are not involved. The only behavioural difference in existing commands is the one the task asks for: a repeat add of the same non-null listener is no longer forwarded to IronSource.

@@ -35,6 +35,7 @@
 import com.ironsource.sdk.controller.InterstitialActivity;
 import com.ironsource.sdk.controller.OpenUrlActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,9 @@
     private static char[] decodeTable = {};
     private static boolean useByteChars = true;
 
+    // Listeners forwarded to IronSource through this bridge, in registration order.
+    private static final List<ImpressionDataListener> registeredListeners = new ArrayList<>();
+
     public ImpressionBridge(String marker) {
         super(marker);
     }
@@ -90,6 +94,24 @@
             public final Object handle(List<Object> list, CommandContext callContext) {
                 removeImpressionListenerAccess((ImpressionDataListener) list.get(0));
                 return null;
+            }
+        });
+        map.put("removeAllImpressionListeners", new BridgeBase.Handler() {
+            @Override
+            public final Object handle(List<Object> list, CommandContext callContext) {
+                return Integer.valueOf(removeAllImpressionListenersAccess());
+            }
+        });
+        map.put("getImpressionListenerCount", new BridgeBase.Handler() {
+            @Override
+            public final Object handle(List<Object> list, CommandContext callContext) {
+                return Integer.valueOf(getImpressionListenerCountAccess());
+            }
+        });
+        map.put("isImpressionListenerRegistered", new BridgeBase.Handler() {
+            @Override
+            public final Object handle(List<Object> list, CommandContext callContext) {
+                return Boolean.valueOf(isImpressionListenerRegisteredAccess((ImpressionDataListener) list.get(0)));
             }
         });
         int i = lastSequence + 97;
@@ -484,7 +506,15 @@
         int i = sequence + 113;
         lastSequence = i % 128;
         int i1 = i % 2;
-        IronSource.addImpressionDataListener(impressionDataListener);
+        synchronized (registeredListeners) {
+            if (impressionDataListener == null) {
+                IronSource.addImpressionDataListener(impressionDataListener);
+            } else if (!registeredListeners.contains(impressionDataListener)) {
+                // Forward first so a rejected listener is never recorded.
+                IronSource.addImpressionDataListener(impressionDataListener);
+                registeredListeners.add(impressionDataListener);
+            }
+        }
         if (i1 == 0) {
             int i2 = 4 / 0;
         }
@@ -521,7 +551,11 @@
         int i = lastSequence + 113;
         sequence = i % 128;
         int i1 = i % 2;
-        IronSource.removeImpressionDataListener(impressionDataListener);
+        synchronized (registeredListeners) {
+            // Always forward, the listener may have been added outside this bridge.
+            IronSource.removeImpressionDataListener(impressionDataListener);
+            registeredListeners.remove(impressionDataListener);
+        }
         int i2 = lastSequence + 57;
         sequence = i2 % 128;
         int i3 = i2 % 2;
@@ -595,6 +629,42 @@
         }
     }
 
+    // Detaches every listener registered through this bridge, newest first, and returns how many there were.
+    private static int removeAllImpressionListeners() {
+        synchronized (registeredListeners) {
+            int removed = registeredListeners.size();
+            for (int index = removed - 1; index >= 0; index--) {
+                IronSource.removeImpressionDataListener(registeredListeners.get(index));
+                registeredListeners.remove(index);
+            }
+            return removed;
+        }
+    }
+
+    private static int getImpressionListenerCount() {
+        synchronized (registeredListeners) {
+            return registeredListeners.size();
+        }
+    }
+
+    private static boolean isImpressionListenerRegistered(ImpressionDataListener impressionDataListener) {
+        synchronized (registeredListeners) {
+            return impressionDataListener != null && registeredListeners.contains(impressionDataListener);
+        }
+    }
+
+    static int removeAllImpressionListenersAccess() {
+        return removeAllImpressionListeners();
+    }
+
+    static int getImpressionListenerCountAccess() {
+        return getImpressionListenerCount();
+    }
+
+    static boolean isImpressionListenerRegisteredAccess(ImpressionDataListener impressionDataListener) {
+        return isImpressionListenerRegistered(impressionDataListener);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
